Saved images often carry an extension that does not match their data. The file name is always guessed as if the image were a JPEG, and only GIFs are corrected, so PNG and WebP images can end up as .jpg, and a JPEG can keep an unrelated extension from its URL. For GIFs, everything after the first dot is lost, so "photo.large.jpg" becomes "photo.gif". Saved JPEG, PNG, WebP and GIF images should get the extension of their real format, with the rest of the name kept. Images of any other format should keep the guessed name.

The file name comes from `URLUtil.guessFileName(url, null, MimeType.JPEG.toString())`, so the MIME type is fixed before anyone has looked at the data. The only correction after that is the GIF check, which opens the response source and, if `GifDetector.isGifStream` says yes, swaps the extension for ".gif". Every other format keeps whatever the guess produced. As far as I know, `guessFileName` replaces an extension that contradicts the MIME type it is given, so a URL ending in photo.png probably yields "photo.jpg" even though the bytes are PNG. Apps that trust the extension then treat the file as the wrong type.

The GIF branch has a weakness of its own. It cuts the name at `fileName.indexOf(".")`, which is the first dot. If the guessed name is "photo.large.jpg" and the data is a GIF, the present lines produce "photo.gif". A GIF guessed as "photo.small.jpg" also becomes "photo.gif", so two different images end up with one name, and the second probably replaces the first. Once more formats go through the same renaming, that loss would spread to them, so I want to fix the rule rather than reuse it.

The extension should follow the leading bytes of the data. JPEG starts with FF D8 FF, PNG has a fixed eight-byte signature, and WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes therefore cover all three. I decode them as ISO-8859-1, which maps each byte to the character with the same value, so the signatures can be compared with plain `startsWith` calls. The check for "WEBP" at offset 8 simply returns false when the text is too short.

One alternative is to pass a better MIME type to `guessFileName`, for example one derived from the URL. That still trusts the URL, which can say nothing or be wrong, whereas the bytes are already available from the loaded response. Another is to decode the image bounds with the platform and ask for the MIME type. That does more work than comparing a few bytes, and it would still need a mapping back to an extension.

I keep `GifDetector.isGifStream` as the authority on GIFs instead of adding a GIF signature to the new check. I do not know exactly what it accepts, and replacing it could change which images count as GIFs. It consumes part of its stream, so the header check needs a fresh one, just as the copy already does. A GIF therefore still opens the source twice, while any other image opens it three times. I accept that, because the extra read stops after at most twelve bytes, and the response has already been loaded by then. I leave these reads in the same coroutine context as the present GIF check, since moving them is a separate question.

The header has to be read in a loop, because a single `read` may return fewer bytes than requested. The loop stops when twelve bytes have arrived or the stream ends, and only the bytes actually read are decoded. An empty or very short stream then matches nothing and gives null, and null leaves the guessed name alone. The same applies to any format outside these four, such as BMP. The existing `TextUtils.isEmpty` guard on the name also stays.

Renaming now replaces only what follows the last dot, or appends the extension when the name has no dot. With GIF data, "photo.large.jpg" becomes "photo.large.gif". With PNG data, "photo.jpg" becomes "photo.png", where the present lines leave "photo.jpg". If the current extension already fits, ignoring case, the name is returned unchanged. I count "jpeg" as fitting JPEG data, so "photo.jpeg" is not renamed for no reason. A JPEG guessed as "image.php" becomes "image.jpg".

Two consequences are worth accepting openly. A PNG that was saved earlier as "photo.jpg" will be saved as "photo.png" next time, so the folder can hold both copies. Also, a name whose last dot does not introduce an extension, such as "v1.5 photo", loses the text after that dot. The present GIF rule already does the same to that name, and guessing which suffixes are real extensions would be less predictable.

Tests should pin down the three signatures, a RIFF stream that is not WebP, an empty stream, and a stream that delivers one byte per read. For naming, they should cover "photo.large.jpg" with GIF data, "photo.jpeg" with JPEG data, a name without a dot, and an unrecognised format that keeps its guessed name. The comments that describe the GIF switch and the two openings of the source would become false, so they have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Saves an image loaded through the app component into the public Pictures/TiebaLite folder. The
- * load result from ResumableLambda gates everything, and its response source is opened twice:
- * first to detect a GIF and adjust the name, then to copy the bytes. FileOpLambda runs on
+ * load result from ResumableLambda gates everything. Its response source is opened afresh for each
+ * step: to detect a GIF, to recognise other formats by their leading bytes so that the extension
+ * fits the data, and finally to copy the bytes. FileOpLambda runs on
  * Dispatchers.IO to create the directory and file, and media scanning is triggered afterwards.
  */
 package app.prefs
@@ -20,6 +21,7 @@
 import com.zhihu.matisse.MimeType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -27,7 +29,8 @@
 
 /**
  * Loads the image at [url] and saves it into the public Pictures/TiebaLite
- * folder, switching the file extension to .gif when the data is a GIF.
+ * folder. The file extension follows the data when it is a GIF, JPEG, PNG or
+ * WebP image; for any other format the name guessed from [url] is kept.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun ImageSaveLambda(context: Context, url: String) {
@@ -41,19 +44,16 @@
         return
     }
     var fileName = URLUtil.guessFileName(url, null, MimeType.JPEG.toString())
-    coilResult.response.source.openStream().use { src ->
-        val isGifImage = GifDetector.isGifStream(src)
-        if (!TextUtils.isEmpty(fileName)) {
-            if (isGifImage) {
-                // Everything after the first dot is replaced, so "photo.large.jpg" becomes
-                // "photo.gif".
-                val dotIndex = fileName.indexOf(".")
-                fileName = if (dotIndex == -1) fileName + ".gif"
-                          else fileName.substring(0, dotIndex) + ".gif"
-            }
-        }
+    val isGifImage = coilResult.response.source.openStream().use { src ->
+        GifDetector.isGifStream(src)
     }
     // The stream is reopened because the GIF check already read from the first one.
+    val extension = if (isGifImage) "gif"
+                    else coilResult.response.source.openStream().use { src -> extensionFromHeader(src) }
+    if (extension != null && !TextUtils.isEmpty(fileName)) {
+        fileName = withExtension(fileName, extension)
+    }
+    // The copy needs a fresh stream too, since the checks above consumed the start of theirs.
     coilResult.response.source.openStream().use { input ->
         val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val saveDir = File(publicDir, "TiebaLite")
@@ -81,3 +81,32 @@
         }
     }
 }
+
+/** Returns the extension for the leading bytes of [input], or null if not JPEG, PNG or WebP. */
+private fun extensionFromHeader(input: InputStream): String? {
+    // 12 bytes reach the end of the longest signature, which is that of WebP.
+    val header = ByteArray(12)
+    var count = 0
+    // A single read may return fewer bytes than requested.
+    while (count < header.size) {
+        val read = input.read(header, count, header.size - count)
+        if (read == -1) break
+        count += read
+    }
+    val text = String(header, 0, count, Charsets.ISO_8859_1)
+    return when {
+        text.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+        text.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+        // WebP is a RIFF container; its type follows the four-byte size.
+        text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "webp"
+        else -> null
+    }
+}
+
+/** Replaces what follows the last dot of [name], so "photo.large.jpg" becomes "photo.large.gif". */
+private fun withExtension(name: String, extension: String): String {
+    val current = name.substringAfterLast('.', "")
+    val alreadyFits = current.equals(extension, ignoreCase = true) ||
+        (extension == "jpg" && current.equals("jpeg", ignoreCase = true))
+    return if (alreadyFits) name else name.substringBeforeLast('.') + "." + extension
+}
